The five reminder switches show their layout defaults until the server's settings arrive, but they can be tapped during that wait. A tap then saves all five default flags and overwrites the user's stored choices. Reminder switches should not accept taps until the stored settings are shown.

When a login is stored, initDataList puts token and uid into map and posts the read request. The comment before the post already says the switches show their layout defaults until the reply arrives. Nothing stops a tap in that window. A reminder tap sets mReminderTapped, and userReadMsgOpenCloseSuccess writes all five isChecked states into map and sends them through the presenter. So a quick tap on svFollow saves follow_from as the toggled default and also saves new_msg, browse_from, weekly_update and update_info at whatever the layout sets. The server's real values are lost. When the reply does arrive, it shows the old values, not the ones just saved.

I want to disable the five switches just before the read is posted and enable them again in the code 1 branch, right after the existing getView() null check. A disabled ToggleButton neither flips nor delivers clicks, so onViewClicked never runs for it and no save goes out. I considered a flag checked inside onViewClicked, but the button has already flipped itself by the time the click arrives. I would then have to undo the flip, as the gesture case does, and the user would see a switch that moves and jumps back. Disabling also makes the waiting state visible. A small private helper sets all five at once, so the two call sites stay short.

Edge cases: with no stored login, initDataList sends no read, so the switches are never disabled and behave as they do today. If the reply carries code 109, another code, or never succeeds, the switches stay disabled. I prefer that to saving values that were never loaded. If the view is destroyed before the reply, the existing getView() check returns before the enable call, so it never reaches unbound views. A new view runs initDataList again and disables its own new switches. The gesture switch and the four sv_show switches are not touched.

A test should check that the five switches are disabled right after the view is created with a stored login. It should check that they are enabled once a code 1 reply is handled. It should also check that they stay disabled after a reply with any other code.

@@ -207,7 +207,9 @@
             map.put("uid", loginBean.getUid() + "");
 
             // The reply comes back later in the callback, so the switches show their layout
-            // defaults until then.
+            // defaults until then; they stay disabled meanwhile so that a tap cannot save those
+            // defaults over the stored settings. Only a code 1 reply enables them again.
+            setReminderSwitchesEnabled(false);
             OkGo.post(Urls.USER_READ_REMIND_SETTING).params(map)
                     .execute(new StringCallback() {
                         @Override
@@ -219,6 +221,9 @@
                                 if (remindSettingBean.getCode() == 1) {
                                     // The switches are gone if the view was destroyed meanwhile.
                                     if (getView() == null) return;
+                                    // The switches are about to show the stored settings, so taps
+                                    // may save them from now on.
+                                    setReminderSwitchesEnabled(true);
                                     RemindSettingBean.DataBean data = remindSettingBean.getData();
                                     // Any non-zero flag counts as on, so a new_msg of 2 checks the
                                     // switch just as 1 does.
@@ -262,6 +267,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Enables or disables the five reminder switches together; a disabled switch neither flips
+     * nor reaches onViewClicked.
+     */
+    private void setReminderSwitchesEnabled(boolean enabled) {
+        svNewMessage.setEnabled(enabled);
+        svFollow.setEnabled(enabled);
+        svBrowse.setEnabled(enabled);
+        svWeekUpdate.setEnabled(enabled);
+        svUpdateData.setEnabled(enabled);
     }
 
     @Override
